Every camera launch with kind 0 writes a fresh profile_<millis>.jpg into the app cache's camera folder, and nothing ever removes the older ones. Cancelled and superseded captures pile up there indefinitely, and only the system's cache eviction ever gets rid of them. The launcher should tidy up after itself: keep a small number of the most recent earlier captures and delete the rest before starting a new one. Callers that need a different retention should be able to choose how many to keep, or turn pruning off. Existing callers should get a sensible default without changing their code.

Kind 0 sets pathState to false and creates the camera folder under getCacheDir(), ignoring the result of mkdirs. It then builds a file named "profile_" plus System.currentTimeMillis() plus ".jpg", stores that File in uriState and hands a FileProvider URI for it to scope.i0. Because the name changes every millisecond, each launch leaves one more file behind. A cancelled capture leaves an empty or missing file. A completed one leaves a full-size JPEG that is probably superseded as soon as the user takes another photo. Nothing in this class ever deletes from that folder, so the folder only grows.

The fix belongs right after mkdirs and before the new file is created. At that point the folder is known to exist, and the new capture is not yet among the files, so it can never be pruned by mistake. I will add a private static helper that lists the folder, keeps only names starting with "profile_" and ending in ".jpg", and sorts them newest first by lastModified. It then deletes everything past the first keep entries. Restricting the match to that prefix and suffix means any other files that may live in the folder are left alone. I cannot be sure nothing else writes there, so this restriction matters.

I considered sorting by the millis embedded in the name. That means parsing the name, and a plain lexicographic sort would only hold while every timestamp has the same number of digits. lastModified avoids both problems. It also reflects when the camera app last wrote the photo, which is a fair measure of recency. If lastModified fails it returns 0, so such a file sorts as oldest and is the first to go. For a stray file that cannot be read properly, that is acceptable.

Delete failures are ignored, the same way the mkdirs result is ignored a few lines above. A file that cannot be removed now gets another chance on the next launch. listFiles can return null if the folder is not a directory or cannot be read. In that case the helper simply returns, and the code carries on exactly as before. If there are no more files than keep, the helper also returns early and does not sort at all.

The retention count becomes a public final field, keptCaptures, next to the other fields. The existing five-argument constructor delegates to a new six-argument one with DEFAULT_KEPT_CAPTURES, which is 5. That keeps the construction in PhotoScreenComposable compiling with identical arguments. It also keeps CapturePhotoAction, which extends this class and presumably calls the five-argument super constructor, working unchanged. The two meaningful settings are a negative count, which disables pruning entirely, and zero, which deletes every earlier capture. I considered making pruning a boolean option, but a count covers both "off" and "keep some" with a single value.

One risk is the file currently held in uriState from an earlier launch. It might still be shown on screen or about to be read. With the default of 5, it is only deleted if five newer captures exist, which cannot happen while it is the most recent one. A caller that passes 0 accepts that the previous capture disappears when a new one starts. Kinds 1 and other go through AppUiKt.prepareCameraCapture and are not touched. If that helper also writes profile_ files into the same folder, which is probably the case, those files will be pruned on the next kind 0 launch like any other.

For example, suppose the folder holds seven profile_ JPEGs and a launch with kind 0 runs. Today the folder ends with eight files. With the new lines and the default, the two oldest are deleted, and the new capture makes six. With an empty folder, today and afterwards both give one file, and the helper returns without sorting. With keptCaptures of -1, the result is identical to today's.

A test should create a temporary camera folder containing profile_ files with staggered lastModified times, plus one unrelated file. It should run the kind 0 path, or the helper, and assert that exactly the newest keep matching files survive and the unrelated file is untouched. It should also check that a negative count deletes nothing. Finally, it should check that the new capture exists in uriState and is not among the deleted files.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,11 @@
     public final c.h_2 scope;
     public final f0.y0_2 pathState;
     public final f0.y0_2 uriState;
+    // How many earlier profile_*.jpg captures kind 0 keeps in the camera folder before creating a
+    // new one; a negative value disables pruning.
+    public final int keptCaptures;
+
+    public static final int DEFAULT_KEPT_CAPTURES = 5;
 
     @Override
     public final Object invoke() {
@@ -34,6 +40,8 @@
                 // The return value of mkdirs is ignored, so an existing folder is not treated as
                 // an error.
                 cameraDir.mkdirs();
+                // Older captures are removed before the new file exists, so it can never be pruned.
+                pruneOldCaptures(cameraDir, this.keptCaptures);
                 // The name has the form profile_<current epoch millis>.jpg, so each launch in a
                 // different millisecond gets its own file.
                 File photoFile = new File(cameraDir, "profile_" + System.currentTimeMillis() + ".jpg");
@@ -62,10 +70,31 @@
     }
 
     public CameraLauncher(Context ctx, c.h_2 launcher, f0.y0_2 pathState, f0.y0_2 uriState, int kind) {
+        this(ctx, launcher, pathState, uriState, kind, DEFAULT_KEPT_CAPTURES);
+    }
+
+    public CameraLauncher(Context ctx, c.h_2 launcher, f0.y0_2 pathState, f0.y0_2 uriState, int kind, int keptCaptures) {
         this.kind = kind;
         this.context = ctx;
         this.scope = launcher;
         this.pathState = pathState;
         this.uriState = uriState;
+        this.keptCaptures = keptCaptures;
+    }
+
+    private static void pruneOldCaptures(File cameraDir, int keep) {
+        if (keep < 0) {
+            return;
+        }
+        File[] captures = cameraDir.listFiles((dir, name) -> name.startsWith("profile_") && name.endsWith(".jpg"));
+        if (captures == null || captures.length <= keep) {
+            return;
+        }
+        // Newest first, so the files past index keep are the oldest ones.
+        Arrays.sort(captures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < captures.length; i++) {
+            // A failed delete is ignored like the mkdirs result; it is retried on the next launch.
+            captures[i].delete();
+        }
     }
 }
